When a channel load comes back with an empty list, the channel list still puts a group row with nothing in it at the top, or leaves the existing group row there with no channels. That row serves no purpose and pushes the useful rows down. After a successful load with no channels there should be no group row. If the empty list arrives together with an error, the rows should stay as they were, so a failed load does not wipe channels already on screen. Channels that turn up after a successful empty load should appear without the list jumping to the top.

The observer only distinguishes a null channel list from a non-null one. Null leaves the rows alone, and anything else goes on to the group row handling, where `hasChannelGroup()` decides between refreshing the row at index 0 and adding a new one. An empty list is not null, so it is treated as a normal result. With no group row present, the else branch wraps that empty list in a `ChannelSectionAdapter.Data`, inserts it at index 0, refreshes everything and scrolls to it. With a row present, that row is refreshed to hold nothing. How an empty group looks depends on the adapter, but at best it is a header with no content.

The error field makes the empty case ambiguous. `loadedChannels.error` is toasted, yet it has no influence on what happens to the rows. An empty list without an error says there are no channels, and the honest display is no group row. An empty list with an error says very little about the channels, so clearing what the user already has would be wrong. I therefore treat only the error-free empty result as an instruction to remove the row, and let the other one end with the toast. A non-empty list that carries an error still goes through the existing path, since it does bring channels to show.

Take a list whose rows are the group row, A and B, and a result with `error` null and an empty `channels`. Today the rows remain group, A, B, with the group now empty. With the new branch they become A, B. If the same empty list comes with `error` set to "timeout", today the toast shows and the group is emptied all the same; afterwards the toast shows and the group keeps its earlier channels. If the rows are just A and B and the result is empty, today an empty group goes in at index 0, and afterwards the rows stay A, B whether or not there is an error.

Removing the row has a side effect I need to handle. Today an empty first result creates the row, so channels arriving later find it and take the refresh path, while the scroll to the top sits in the branch that adds a row. Once empty results no longer leave a row behind, those later channels would go through the add branch and throw a reader who is halfway down back to position 0. I remember in the observer that a successful empty result has been applied and skip the scroll from then on. An empty result with an error does not set that flag, because nothing was applied, so the first successful load after a failure still scrolls as a first load does.

I considered filtering empty lists out in the view model, turning them into null before they get here. That would stop an empty row from being added, but a stale group would stay up after the last channel is gone, because null means the rows are left untouched. The decision belongs where both the error and the current rows are at hand. For the removal I use `notifyDataSetChanged()`, as the add branch does, since every other row shifts by one in both cases.

The activity creates this observer with itself as the only argument and hands it to `observe`, and that keeps working because the constructor does not change. One thing still has to be checked: `hasChannelGroup()` probably looks at the contents of `items`. If it were a separately stored flag, removing the row would have to reset it too.

Tests should pin down an empty result with and without a group row, each with and without an error, checking the rows and that the toast still appears. A sequence of a successful empty result followed by one channel should end with the group at index 0 and no scroll, while a non-empty first result should still scroll to position 0. A null list should still change no rows.

@@ -1,7 +1,8 @@
 /*
  * Applies a channel load result to the top of the channel list. It toasts any error, then places
  * the returned channels in a single group row at index 0, either by updating the existing row or
- * by adding a new one ahead of all other rows.
+ * by adding a new one ahead of all other rows. An empty result without an error takes the group
+ * row away instead, and an empty result with an error leaves the rows as they are.
  */
 package app.channel.listeners;
 
@@ -22,6 +23,9 @@
 public final class ChannelListObserver implements Observer {
     public final ChannelListActivity activity;
 
+    // Set once a successful load without channels has been applied to the list.
+    private boolean emptyResultApplied;
+
     public ChannelListObserver(ChannelListActivity channelListActivity) {
         this.activity = channelListActivity;
     }
@@ -39,7 +43,14 @@
         List<PassageChannel> channels = loadedChannels.channels;
         // A null channel list leaves the rows untouched; only the error toast, if any, takes
         // effect.
-        if (channels != null) {
+        if (channels != null && channels.isEmpty()) {
+            // An empty list that comes with an error says nothing about the channels, so the rows
+            // already on screen are kept. Without an error there is nothing to group.
+            if (error == null) {
+                this.emptyResultApplied = true;
+                removeChannelGroup();
+            }
+        } else if (channels != null) {
             // When the group row exists, only position 0 changes, so a single-item notification is
             // enough.
             if (this.activity.hasChannelGroup()) {
@@ -52,11 +63,23 @@
             } else {
                 // A new row at index 0 moves every other row down by one. That is why a full
                 // refresh is used here instead of an item-level notification, followed by a scroll
-                // to the top.
+                // to the top. After an empty result the row turns up late, perhaps while the
+                // reader is further down, so the list does not jump then.
                 this.activity.items.add(0, new ChannelSectionAdapter.Data(channels));
                 this.activity.adapter.notifyDataSetChanged();
-                ((ListBaseBinding) this.activity.binding).listView.scrollToPosition(0);
+                if (!this.emptyResultApplied) {
+                    ((ListBaseBinding) this.activity.binding).listView.scrollToPosition(0);
+                }
             }
         }
     }
+
+    // Takes the channel group row off the top of the list, if there is one.
+    private void removeChannelGroup() {
+        if (this.activity.hasChannelGroup()) {
+            // Every other row moves up by one, so this needs a full refresh just as adding does.
+            this.activity.items.remove(0);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
